When clearing the SSO and exclude conf files, the switch back to repository authentication gives up at the first file it cannot delete, leaving deletable ones behind and naming only one culprit. It should clear everything it can, then fail naming every file left.

deleteConfFiles walks the array in order and throws an IOException as soon as one delete returns false. Everything after that index is never tried, and the message carries only that one path. An operator who fixes the permission on that file may run the command again only to stop at the next one. Meanwhile, leftover conf files that could have been removed straight away stay in the moduleconf directories.

I want the loop to finish and the failure to come at the end. Each path that cannot be deleted goes into a buffer, separated by a comma and a space, and once all files have been tried a non-empty buffer becomes the IOException. Merely noting the failure and carrying on is not an option: the caller writes "Done deleting custom auth conf files" and the success audit after this call, and neither would be honest with files still in place. Throwing from the same method keeps both behind a clean result, so the caller needs no new logic, only a corrected comment, because a failed delete no longer stops the remaining deletions.

Take three existing files /c/a.conf, /c/b.conf and /c/d.conf, where a and d cannot be deleted. Today the method throws "Failed to delete /c/a.conf" and b is never touched. With the change b is deleted and the message reads "Failed to delete /c/a.conf, /c/d.conf". If only a is stuck, the message is exactly today's text, but b and d are gone by the time it is thrown.

Missing files are still logged and skipped, and they do not count as failures, so a second run after fixing permissions only has to deal with what is left. The exception type stays IOException. A test should pin down that a file after an undeletable one is removed, that two failures both appear in array order, that a single failure keeps its present wording, and that an array of missing files throws nothing. A non-empty directory is a handy undeletable path for this, since File.delete returns false for it.

@@ -389,8 +389,8 @@
           modssoConfStageFile, modssoConfRuntimeFile, ossoConfStageFile, ossoConfRuntimeFile, exclFileStagingLoc,
           exclFileRuntimeLoc
       };
-      // A file that cannot be deleted throws here, which stops the remaining deletions and skips
-      // the success audit.
+      // All six are tried; if any could not be deleted this throws afterwards, which skips the
+      // success audit.
       deleteConfFiles(confFilesToDelete);
       s_log.info("Done deleting custom auth conf files");
 
@@ -420,7 +420,9 @@
   private static void deleteConfFiles(String[] fileLocs) throws IOException
   {
     // Files are handled in array order; a missing file is logged and skipped, so running the
-    // command again does not fail on files that are already gone.
+    // command again does not fail on files that are already gone. Files that cannot be deleted are
+    // collected here and reported together once every file has been tried.
+    StringBuffer failedFiles = new StringBuffer();
     for (int i = 0; i < fileLocs.length; i++)
     {
       File tmpFile = new File(fileLocs[i]);
@@ -432,15 +434,22 @@
         boolean fileDeleted = tmpFile.delete();
         if (!fileDeleted)
         {
-          // Stops at the first file whose delete returns false; any later files in the array are
-          // left in place.
-          throw new IOException("Failed to delete " + tmpFile.getAbsolutePath());
+          if (failedFiles.length() > 0)
+          {
+            failedFiles.append(", ");
+          }
+          failedFiles.append(tmpFile.getAbsolutePath());
         }
       }
       else
       {
         s_log.info("Skipping deleting " + tmpFile.getAbsolutePath() + " as it does not exist");
       }
+    }
+
+    if (failedFiles.length() > 0)
+    {
+      throw new IOException("Failed to delete " + failedFiles);
     }
   }
 
